Skins can be turned into names, but nothing turns a name back into a skin. getName produces the lowercase identifier, and skinned gun items are registered under the master's path, an underscore and that name. No code resolves a stored name or an item path back to the skin and its master. Anyone who needs that today must either call valueOf, which throws and is case-sensitive, or hand-roll suffix matching. The enum should provide a safe, case-insensitive name lookup and a way to split a skinned gun path into master and skin. The path format should also be defined in one place next to getName.

Right now the enum only maps one way. getName lower-cases the constant's name under Locale.ROOT, and the javadoc above it promises "frost_snow" for FROST_SNOW and "unit_01" for UNIT_01. The item registration builds the gun id as the master's path plus "_" plus skin.getName(), which is how a constant like FN57_SNOWFALL gets its registry name. Nothing goes the other way. The only built-in inverse is valueOf, and it needs the exact uppercase constant name. It also throws IllegalArgumentException for anything unknown, so "snowfall" read from a config, a command argument or saved data cannot be resolved without extra code at every call site.

The item path problem is a little harder than the name problem. A path such as "fn57_snowfall" combines two parts, and the master part itself probably contains underscores for some guns. Splitting at the first or last underscore is wrong because many skin names contain underscores too, such as frost_snow, unit_01 and the multi-word names. The only reliable split is to check which skin name the path ends with, preceded by an underscore. That knowledge belongs next to getName, because getName decides what the suffix looks like.

For the name lookup I want a map from every getName result to its constant, built once. Enum constants are fully constructed before the enum's own static initialisers run, so a static block after the instance field can safely walk values() and call getName on each constant. I will use ImmutableMap from Guava, which the file already uses through ImmutableList. Its builder also throws if two keys collide, so two constants that lower-case to the same name would fail loudly at class initialisation. Silent shadowing is the alternative. With conventional uppercase constant names that cannot happen today, but the check costs nothing.

The public lookup, byName, lower-cases its argument under Locale.ROOT before querying the map, the same conversion getName uses. So "frost_snow", "FROST_SNOW" and "Frost_Snow" all resolve to FROST_SNOW, and "frost snow" or "frostsnow" give an empty Optional. I return Optional rather than null or an exception because the main use is parsing untrusted strings, where absence is a normal result. I am deliberately not adding null handling; a null name fails on toLowerCase just as valueOf(null) fails, and that stays a programming error.

For the path lookup, fromItemPath tries each skin's "_" + getName() as a suffix of the lower-cased path. I also considered building a regular expression from all names, or splitting the path at each underscore and querying the map with every tail. The split approach allocates a substring per underscore and scatters the format over string arithmetic. Plain endsWith over a pre-ordered list is simpler to read and cheap for a few dozen entries.

Order matters if one skin name ever ends with "_" plus another skin name. A path ending in the longer name would then also end in the shorter one, and the result would depend on declaration order. With the names I can check in this region there is no such pair, but keeping the list sorted by descending name length makes the longest match win. The rule no longer depends on where a future constant is declared. I build that list once with ImmutableList.sortedCopyOf and a Comparator on name length, reversed. sortedCopyOf sorts an array copy with a stable sort, so names of equal length keep declaration order, and the iteration stays deterministic.

One edge case is a path that consists only of a skin name, such as "snowfall" with no master part, or "_snowfall". I require the path to be strictly longer than the suffix, so at least one character of master precedes the underscore. "snowfall" is 8 characters and "_snowfall" is 9, so it does not match. "_snowfall" is exactly 9 and does not match either. A bare skin name is therefore never mistaken for a skinned gun. A master path that happens to look like a skin, such as a gun id that simply ends in "_black", would still match. That is inherent to the naming scheme, and only the registered item set can tell the two apart.

Example one is "fn57_snowfall". Today this file has nothing that can answer which skin it carries. After the change, the loop reaches SNOWFALL, the path is 13 characters against a 9-character suffix and ends with "_snowfall", so fromItemPath returns SNOWFALL. masterPathOf cuts off 8 + 1 characters and returns "fn57". Example two is "m4a1_unit_01": the suffix "_unit_01" matches, the skin is UNIT_01 and the master is "m4a1". An unskinned id like "m4a1" returns empty from both methods.

masterPathOf cuts from the original path, not the lower-cased copy, so the caller gets back exactly the prefix it passed in. Minecraft resource paths are lowercase anyway, so the lower-casing in fromItemPath matters only for hand-typed input. It keeps the path lookup consistent with byName.

To keep the format in one place, I am also adding an instance method getItemPath(masterPath) that returns masterPath + "_" + getName(). The registration code currently writes that concatenation itself. I am leaving that caller alone, since it compiles and behaves the same, but it can switch over later. With builder and parser side by side, a future change to the separator only needs to happen in one file.

Nothing existing changes behaviour. getName still returns the same string. getIngredients still returns a fresh ArrayList copied from the Lazy, so the recipe category code keeps receiving the acetone entry first, followed by the skin's own entries. The constants, the constructor and the Lazy are untouched. The new static state only reads getName, which does not touch the ingredient supplier, so building the maps does not force any Lazy. AVAItems.ACETONE_SOLUTION is therefore still not read while the enum initialises, as the constructor's comment promises.

Besides the code, the file header needs a sentence about the reverse lookups, and the getName javadoc should say byName inverts it. The imports need ImmutableMap, plus Comparator, Map and Optional from java.util. Everything used is either Guava, already on the classpath, or the standard library.

A test should pin down several things. Every constant round-trips through byName(getName()). byName is case-insensitive and returns empty for unknown strings. fromItemPath resolves "fn57_snowfall" to SNOWFALL and "m4a1_frost_snow" to FROST_SNOW. fromItemPath returns empty for "snowfall" and "_snowfall". masterPathOf returns "fn57" and "m4a1" for those paths. Finally, getItemPath followed by fromItemPath returns the original skin for every constant with a simple master like "gun". I would also test that no two skins produce an ambiguous suffix pair, so any future collision shows up in tests instead of relying only on longest-match resolution.

@@ -4,7 +4,8 @@
  * a Lazy. When the Lazy is evaluated, it copies the list and puts AVAItems.ACETONE_SOLUTION in
  * front, so every skin's recipe starts with that entry, followed by the skin-specific entries in
  * declaration order. getName gives the lowercase identifier of a constant, and getIngredients
- * hands out a fresh mutable copy of the built list on each call.
+ * hands out a fresh mutable copy of the built list on each call. The static lookups turn such an
+ * identifier, or the path of a skinned gun item, back into its constant.
  */
 package dice.ava.item;
 
@@ -12,10 +13,14 @@
 import api.prongon.data.Lazy;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.ItemTags;
@@ -203,6 +208,32 @@
      * getIngredients copies it.
      */
     private final Lazy<List<CountedIngredient>> ingredients;
+
+    /**
+     * Maps every lowercase name from getName back to its constant. Enum constants are created
+     * before the static initialiser below runs, so values() is complete when the map is built.
+     */
+    private static final Map<String, AVAItemSkins> BY_NAME;
+
+    /**
+     * All constants ordered by descending name length, so that if one skin name ever ends with an
+     * underscore and another skin name, suffix matching settles on the longer one. The sort is
+     * stable, so names of equal length keep declaration order.
+     */
+    private static final List<AVAItemSkins> BY_NAME_LENGTH;
+
+    static {
+        final var byName = ImmutableMap.<String, AVAItemSkins>builder();
+        for (final var skin : values()) {
+            byName.put(skin.getName(), skin);
+        }
+        // build throws if two constants ever lower-case to the same name
+        BY_NAME = byName.build();
+        BY_NAME_LENGTH = ImmutableList.sortedCopyOf(
+                Comparator.comparingInt((AVAItemSkins skin) -> skin.getName().length()).reversed(),
+                List.of(values())
+        );
+    }
 
     /**
      * The supplier is captured rather than called here, so neither it nor
@@ -222,17 +253,61 @@
 
     /**
      * Locale.ROOT keeps the conversion independent of the default locale, so FROST_SNOW always
-     * becomes "frost_snow" and UNIT_01 becomes "unit_01".
+     * becomes "frost_snow" and UNIT_01 becomes "unit_01". byName reverses the conversion.
      */
     public String getName() {
         return this.name().toLowerCase(Locale.ROOT);
     }
 
     /**
+     * Builds the path of the gun item that carries this skin: the master's path, an underscore and
+     * getName, so "fn57" with SNOWFALL gives "fn57_snowfall". fromItemPath and masterPathOf read
+     * this format back.
+     */
+    public String getItemPath(String masterPath) {
+        return masterPath + "_" + this.getName();
+    }
+
+    /**
      * A new ArrayList is returned on every call, so a caller can add, remove or reorder entries
      * without changing the list kept in the field or the lists seen by other callers.
      */
     public List<CountedIngredient> getIngredients() {
         return new ArrayList<>(this.ingredients.get());
     }
+
+    /**
+     * Resolves a name produced by getName back to its constant. The argument is lower-cased under
+     * Locale.ROOT first, so "frost_snow" and "FROST_SNOW" both give FROST_SNOW; unknown names give
+     * an empty Optional instead of the IllegalArgumentException thrown by valueOf.
+     */
+    public static Optional<AVAItemSkins> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Recovers the skin from the path of a skinned gun item as built by getItemPath, so
+     * "fn57_snowfall" gives SNOWFALL. The path must be longer than the underscore and skin name,
+     * so a bare "snowfall" or "_snowfall" gives an empty Optional, as does a path without a skin.
+     * The longest matching skin name wins.
+     */
+    public static Optional<AVAItemSkins> fromItemPath(String path) {
+        final var lower = path.toLowerCase(Locale.ROOT);
+        for (final var skin : BY_NAME_LENGTH) {
+            final var suffix = "_" + skin.getName();
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return Optional.of(skin);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the master part of a skinned gun path, cut from the path as given, so
+     * "fn57_snowfall" gives "fn57". Paths for which fromItemPath finds no skin give an empty
+     * Optional.
+     */
+    public static Optional<String> masterPathOf(String path) {
+        return fromItemPath(path).map(skin -> path.substring(0, path.length() - skin.getName().length() - 1));
+    }
 }
